The profile tab tests repeat the same view plumbing: each one casts and reads the nickname view by hand, even though the class already has a helper for reading a view's text. Two tests also spell out the same wait for the real-name badge. These checks should read as one line each, and a failed badge wait should say which label was expected.

Three tests read the nickname with `((TextView) main.findViewById(R.id.nickName)).getText().toString()`. The class already has `text(Activity, int)`, which does exactly that cast and conversion for any activity. MainActivity is an Activity, so `text(main, R.id.nickName)` returns the same string. Two tests also look up `R.id.yirenzheng` into a local `badge` and wait for the same condition: the text equals a label and the view is VISIBLE. The only difference is the label, 已认证 for the seeded user and 未认证 for the user created with isRealName -2. Right now a timeout there fails with a bare assertTrue and no message, so the failure does not say which state was expected.

I am pulling the badge wait into a private helper that takes the activity and the label. It sits next to `text` and `collect`, the helpers the tests already use. I am keeping it as an assertion helper rather than one that returns the view, because both callers only assert and never touch the badge again. Passing the label as the assertTrue message is the one small sharpening. The condition itself stays exactly the same: text equality plus VISIBLE, polled through waitFor.

For the unverified user 15500000171, the old code waits until the badge reads 未认证 and is visible. The new `assertBadge(main, "未认证")` waits for the same thing. If it times out, the failure now carries "未认证" as its message instead of none. For the seeded user, `text(main, R.id.nickName)` still has to equal `user.nickName`. The placeholder checks still compare against 速达货主用户.

The balance check in SharedPreferences, the profileTab setup and the tests for the edit screen do not change. The wait inside profileTab stays as it is, because it needs the null check on the view and a length test, not a text comparison, so `text` does not fit there. No check is dropped or loosened.

@@ -83,9 +83,8 @@
     public void profileTabShowsNicknameBadgeAndStoresBalance() {
         FreightServer.User user = server.user(TestSupport.PHONE);
         MainActivity main = profileTab(TestSupport.PHONE);
-        assertEquals(user.nickName, ((TextView) main.findViewById(R.id.nickName)).getText().toString());
-        TextView badge = main.findViewById(R.id.yirenzheng);
-        assertTrue(waitFor(() -> badge.getText().toString().equals("已认证") && badge.getVisibility() == View.VISIBLE));
+        assertEquals(user.nickName, text(main, R.id.nickName));
+        assertBadge(main, "已认证");
         // The balance is cached in SharedPreferences under KEY_MONEY with the server's value; the
         // empty default makes a missing entry fail the comparison.
         assertEquals(user.money, SPUtils.get(ApplicationProvider.getApplicationContext(), "KEY_MONEY", ""));
@@ -98,9 +97,8 @@
         // test for a reply without the flag.
         TestSupport.newUser("15500000171", "-2");
         MainActivity main = profileTab("15500000171");
-        assertEquals("速达货主用户", ((TextView) main.findViewById(R.id.nickName)).getText().toString());
-        TextView badge = main.findViewById(R.id.yirenzheng);
-        assertTrue(waitFor(() -> badge.getText().toString().equals("未认证") && badge.getVisibility() == View.VISIBLE));
+        assertEquals("速达货主用户", text(main, R.id.nickName));
+        assertBadge(main, "未认证");
     }
 
     /** A reply without the real-name flag shows the placeholder name. */
@@ -108,7 +106,7 @@
     public void profileTabWithoutRealNameFlag() {
         TestSupport.newUser("15500000172", null);
         MainActivity main = profileTab("15500000172");
-        assertEquals("速达货主用户", ((TextView) main.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("速达货主用户", text(main, R.id.nickName));
     }
 
     @Test
@@ -192,6 +190,12 @@
         }
     }
 
+    /** Waits until the real-name badge reads label and is visible; a timeout fails with label. */
+    private static void assertBadge(Activity activity, String label) {
+        TextView badge = activity.findViewById(R.id.yirenzheng);
+        assertTrue(label, waitFor(() -> badge.getText().toString().equals(label) && badge.getVisibility() == View.VISIBLE));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
